The goods list of a brand plan shows an item twice when a later page repeats goods that an earlier page already delivered. Each item, identified by its sceneType, id and goodsType, should be listed only once, in its first position, so shoppers don't scroll past repeats. Paging must continue as before.

The observer passes every delivered page straight to goodsAdapter.addData, which appends it without comparing it with the goods already listed. That is only correct while the pages never overlap. The next page is requested by number, so if the goods behind the plan change between two requests, an item from the end of one page can probably slide onto the next one. With page 1 holding ids 1001 and 1002 and page 2 holding 1002 and 1011, all with the same sceneType and goodsType, the adapter ends up with 1001, 1002, 1002, 1011. Once each item is checked before it is added, the same two pages give 1001, 1002, 1011.

I identify an item by sceneType, id and goodsType together, not by id alone. The same id under another goodsType is probably a different offer with its own detail page, so an item with id 1002 and a second goodsType must still get its own entry. I leave the plazaCode of the nested goods out of the key, because reading it for every item would make listing depend on that nested object being present. Whether one such combination can ever occur for two plazas still has to be checked against the data.

I could rebuild the known keys from goodsAdapter.data on each delivery, but that walks the whole list again for every page. A set that lives as long as the fragment's single adapter is simpler, and because add returns false for a known key, it can serve directly as the filter condition. It also removes a repeat inside one page, page 1 included. The first occurrence wins, so the order of the remaining goods does not change.

Paging has to stay independent of the filter. If every item of page 2 is already known, addData receives an empty list, and loadMoreComplete must still run because pageNum is not 1; otherwise the footer would stay in its loading state. That call therefore stays outside the filter. A test should pin down the overlapping pages above, the same id with two goodsType values, and a fully repeated page followed by a page with new goods. BrandIndexActivityTest expects ids 1001, 1002 and 1011 from this list, and since they are distinct, that expectation should still hold.

@@ -2,7 +2,8 @@
  * Shows a published brand plan built from the JSON string that newInstance stores under "plan".
  * loadData parses it, renders every template, and keeps the last template as homeBean. If that
  * template is a shop goods list of type "auto", it asks for goods page 1. The observer appends
- * each delivered page to goodsAdapter, and the load-more listener asks for the next page, using
+ * the goods of each delivered page that are not listed yet to goodsAdapter, and the load-more
+ * listener asks for the next page, using
  * homeBean's templateId and planId, until pageNum reaches pages.
  */
 package com.vallalix.goods.brand.fragments
@@ -38,6 +39,12 @@
      * adapter and its accumulated data.
      */
     private val goodsAdapter = GoodsAdapter()
+
+    /**
+     * The sceneType, id and goodsType of every item handed to goodsAdapter, so that goods repeated
+     * by a later page are listed only once.
+     */
+    private val listedGoods = mutableSetOf<Triple<Any?, Any?, Any?>>()
 
     override fun loadData() {
         arguments?.let {
@@ -111,8 +118,14 @@
         brandGoodsViewModel.queryGoodsList.observe(this, object : IStateObserver<PageBean<CommodityBean>>() {
             override fun onDataChange(data: PageBean<CommodityBean>) {
                 super.onDataChange(data)
-                // addData appends, so each page, page 1 included, adds to the end of the list.
-                goodsAdapter.addData(data.data)
+                // Pages can overlap when the goods change between two requests. add returns false
+                // for an item that is already listed, which keeps only its first occurrence.
+                val newGoods = data.data.filter {
+                    listedGoods.add(Triple(it.sceneType, it.id, it.goodsType))
+                }
+                // addData appends, so the new goods of each page, page 1 included, go to the end
+                // of the list.
+                goodsAdapter.addData(newGoods)
                 // Page 1 comes from loadData rather than a load-more request, so there is no
                 // loading state to complete.
                 if (data.pageNum != 1) {//第一次添加列表才不做判断
